When the presenter returns no additional products, the sauce screen raises showAdditionalFragmentGalereya as soon as it is set up, and then raises it again when its view is destroyed. Anything reacting to the event is therefore told twice about one pass through the screen. We want exactly one event for each view: immediately when there is nothing to offer, otherwise when the view is destroyed, as happens today. A view created later must raise its own event again. The choice between filling the grid and raising the event should rest on the same product list that the grid shows.

The event showAdditionalFragmentGalereya is raised from two places that know nothing of each other. In init, the else branch raises it when getAdditionalProducts returns an empty list. In onDestroyView it is raised unconditionally after the presenter is unbound. With an empty list both places run for the same view, so the event goes out twice. The comment in onDestroyView already admits this.

How much harm the second event does depends on what listens to it. Judging by its name, the listener probably shows another fragment, in which case the second event shows that fragment again just as the sauce screen is going away. I would still have to check the listener to know the exact effect, but a screen that announces one outcome twice is wrong in any case. The place to correct it is here, where the duplicate arises, and not in every listener.

Neither call can simply be dropped. Without the one in init, an empty list would leave the user on a screen with an empty grid, and the event would wait until something else destroyed the view. Without the one in onDestroyView, a screen that did have sauces would never raise the event at all, although it does so today. Both moments are legitimate, and what is missing is the knowledge that the other one has already happened.

I therefore record that fact in a private boolean, mIsGalereyaRaised, and send both places through a small private function, raiseGalereyaOnce. The function returns at once if the flag is set. Otherwise it sets the flag and raises the event. I considered having onDestroyView work out for itself whether the list was empty, either by asking the presenter again or by looking at the grid's adapter. The first would query a presenter that has just been unbound, and the second would read a view after super.onDestroyView has run, when the base class may already have released it. A flag depends on neither.

The order inside raiseGalereyaOnce matters. If a listener replaces the fragment synchronously, onDestroyView can run while the call from init is still in progress. If the flag were set only after the call returned, that nested onDestroyView would find it false and raise the event a second time. Setting it before the call closes that gap.

The flag belongs to a view and not to the fragment instance, because a fragment can have its view destroyed and later get a new one. After the first teardown the flag is always true, so without a reset a second view of the same instance would never raise anything. I clear it on the first line of init, before any product is read, so every view starts fresh. A fragment recreated as a new instance starts with false anyway.

The init code also calls getAdditionalProducts twice, once for the emptiness test and once for the adapter. The once-per-view rule rests on a single decision between grid and event, so I want that decision and the grid contents to come from one result. If the second call ever returned an empty list after the first had not, the user would see an empty grid and no immediate event. I keep the result in a local val, test it, and pass the same list to AdditionalSalesGridAdapter. The call is probably a plain filter, so asking once should show the same products as before.

Take an empty list first. At present init raises the event, the grid gets no adapter, and onDestroyView raises the event again, which makes two. With the flag, init sets it to true and raises the event, and onDestroyView finds it true and does nothing, which makes one. Now take a list from which the presenter returns two sauces. At present the grid gets an adapter with two columns and the event is raised once, in onDestroyView. Afterwards the flag is still false when onDestroyView runs, so the event is raised there once, at the same point after unbindView.

Some behaviour stays as it is on purpose. A view destroyed for a configuration change still raises the event if init did not, because I cannot tell from this code whether a listener relies on that. MainActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working, since the new members are private and the constructor does not change.

A test should count the calls to showAdditionalFragmentGalereya over the life of a view. An empty list should give one call by the end of init and still one after onDestroyView, while a non-empty list should give none after init and one after onDestroyView. A third case should build a second view on the same instance and expect one more event, which pins down the reset. A last case could use a listener that destroys the view during the call and still expect a single event.

@@ -1,9 +1,9 @@
 /*
  * Shows add-on sauce products from ProductListSingleton in a two-column grid, filtered through
  * SousSalesPresenter, with a decline button that swaps in the fragment FragmentFactory builds for
- * id 6. The presenter is bound in init and unbound when the view is destroyed. When the presenter
- * returns no products, EventManager's showAdditionalFragmentGalereya is raised instead of filling
- * the grid.
+ * id 6. The presenter is bound in init and unbound when the view is destroyed. EventManager's
+ * showAdditionalFragmentGalereya is raised once for each view: in init when the presenter returns
+ * no products to fill the grid with, otherwise when the view is destroyed.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
@@ -37,6 +37,11 @@
      * singleton holds no sauces.
      */
     private var mSousList: List<Product> = arrayListOf()
+    /**
+     * True once showAdditionalFragmentGalereya has been raised for the current view. The fragment
+     * can outlive its view, so init clears the flag for each new one.
+     */
+    private var mIsGalereyaRaised = false
 
     @BindView(R.id.tv_sousGalereyaSushi)
     lateinit var tvSous: TextView
@@ -49,23 +54,27 @@
     }
 
     override fun init(v: View) {
+        mIsGalereyaRaised = false
+
         val tempList = ProductListSingleton.getInstance().getmSousProducts()
         if (tempList != null) {
             mSousList = tempList
         }
 
         mSousSalesPresenter.setView(this)
-       // getAdditionalProducts runs twice, once for the emptiness test and once for the adapter;
-       // when the result is empty, the grid gets no adapter.
-       if(!mSousSalesPresenter.getAdditionalProducts(mSousList).isEmpty()){
-           val adapter = AdditionalSalesGridAdapter(this.activity,
-                   mSousSalesPresenter.getAdditionalProducts(mSousList), mSousSalesPresenter.getBasketUseCase())
-           mGridView.numColumns = 2
-           mGridView.adapter = adapter
-       }
-        else{
-           EventManager.getInstance().showAdditionalFragmentGalereya()
-       }
+        // One result decides between the grid and the event and also fills the grid, so the two
+        // cannot disagree.
+        val products = mSousSalesPresenter.getAdditionalProducts(mSousList)
+        if (products.isEmpty()) {
+            // With nothing to offer, the grid gets no adapter and the event is raised right away
+            // instead of waiting for the view to be destroyed.
+            raiseGalereyaOnce()
+        } else {
+            val adapter = AdditionalSalesGridAdapter(this.activity, products,
+                    mSousSalesPresenter.getBasketUseCase())
+            mGridView.numColumns = 2
+            mGridView.adapter = adapter
+        }
         tvSous.text ="Мы не включаем соевый соус в цену роллов. В Вашем заказе его совсем нет Сколько соевого соуса Вам добавить?"
     }
 
@@ -84,8 +93,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSousSalesPresenter.unbindView()
-        // This fires on every teardown, so an empty product list raises the event twice: once in
-        // init and again here.
+        // Does nothing when init has already raised the event for this view.
+        raiseGalereyaOnce()
+    }
+
+    /**
+     * Raises showAdditionalFragmentGalereya unless it has already been raised for the current view.
+     * The flag is set before the call, so that a listener which destroys this view during the call
+     * does not cause a second event from onDestroyView.
+     */
+    private fun raiseGalereyaOnce() {
+        if (mIsGalereyaRaised) {
+            return
+        }
+        mIsGalereyaRaised = true
         EventManager.getInstance().showAdditionalFragmentGalereya()
     }
 
